The broken sword's attack damage and attack speed values are written twice, once for the sword setup and once in the modifier list that actually applies. The five extra modifiers each repeat the same namespace and id pattern inline. Rework the attribute setup so each value lives in one place, with identical in-game stats and modifier ids.

The constructor hands `34f` and `-3.7f` to `properties.sword(...)`, then calls `.attributes(...)` with a builder that writes `34` and `-3.7` again for `BASE_ATTACK_DAMAGE_ID` and `BASE_ATTACK_SPEED_ID`. The existing comment says why both exist: the `attributes` call replaces what `sword()` set up, so only the explicit list applies. Someone retuning the sword could still change the `sword()` arguments, see no difference in game, and leave the two sets of numbers disagreeing. The five remaining modifiers also each spell out `Identifier.fromNamespaceAndPath("sword", "ultra_sword_broken_N")` inline on one very long line. That makes the whole `super(...)` expression hard to read.

I want the two base values stored once, as class constants, and fed to both `sword()` and the modifier list. I also want the modifier list moved into its own static method, with a small helper that builds the numbered modifiers from an index, amount and operation. The constants are doubles, not floats. `AttributeModifier` takes a double, and a float constant would widen -3.7f to roughly -3.7000000477 instead of the exact -3.7 used today. Casting the double to float for `sword()` gives the same float values that are passed now, 34f and -3.7f. I could instead drop the arguments to `sword()` entirely, but it has no overload without them, and its material and tool setup must stay. The building must stay static, because it runs inside the `super(...)` argument before the instance exists.

The modifier ids stay exactly as they are. The helper concatenates "ultra_sword_broken_" with the index 0 to 4, giving the same paths as the current literals. Saved item stacks and client sync probably key on those ids, so they must not change. The amounts 0.97, -0.12 and 0.67 (twice) and 2.2 keep their operations. Their slots also stay: main hand for all but entity interaction range, which keeps `EquipmentSlotGroup.ANY`. The order of the `.add` calls also stays, so the built component matches. The item is registered through a constructor reference taking `Item.Properties`, and that signature does not change.

For example, holding the sword over the base attack damage 1 gives 1 + 34 = 35 today and 1 + ATTACK_DAMAGE_BONUS = 35 afterwards. Attack speed gives 4 - 3.7 = 0.3 both before and after. The knockback modifier remains id sword:ultra_sword_broken_0 with 0.97 ADD_VALUE. A test should compare the component from the new construction with one built from the current literal list: same attributes, ids, amounts, operations and slots, in the same order. The constructor comment needs a small update to point at the new method.

@@ -24,20 +24,37 @@
 	 */
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 10000, 0.0f, 0f, 20,
 			TagKey.create(Registries.ITEM, Identifier.parse("sword:ultra_sword_broken_repair_items")));
+	/**
+	 * Attack damage and attack speed bonuses, shared by the sword() call and the explicit modifier
+	 * list so the two cannot drift apart.
+	 */
+	private static final double ATTACK_DAMAGE_BONUS = 34;
+	private static final double ATTACK_SPEED_BONUS = -3.7;
 
 	public UltraSwordBROKENItem(Item.Properties properties) {
-		// The attributes call replaces the modifiers that sword() set up, so only this list
-		// applies. Over the player's base attack damage 1 and attack speed 4, it gives 35 damage
-		// and 0.3 attacks per second.
-		super(properties.sword(TOOL_MATERIAL, 34f, -3.7f).rarity(Rarity.EPIC).fireResistant().attributes(ItemAttributeModifiers.builder()
-				.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 34, AttributeModifier.Operation.ADD_VALUE),
+		// The attributes call replaces the modifiers that sword() set up, so only the list built by
+		// createAttributeModifiers applies. Over the player's base attack damage 1 and attack speed 4,
+		// it gives 35 damage and 0.3 attacks per second.
+		super(properties.sword(TOOL_MATERIAL, (float) ATTACK_DAMAGE_BONUS, (float) ATTACK_SPEED_BONUS).rarity(Rarity.EPIC).fireResistant()
+				.attributes(createAttributeModifiers()));
+	}
+
+	private static ItemAttributeModifiers createAttributeModifiers() {
+		return ItemAttributeModifiers.builder()
+				.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADD_VALUE),
 						EquipmentSlotGroup.MAINHAND)
-				.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, -3.7, AttributeModifier.Operation.ADD_VALUE),
+				.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADD_VALUE),
 						EquipmentSlotGroup.MAINHAND)
-				.add(Attributes.ATTACK_KNOCKBACK, new AttributeModifier(Identifier.fromNamespaceAndPath("sword", "ultra_sword_broken_0"), 0.97, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-				.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("sword", "ultra_sword_broken_1"), -0.12, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.MAINHAND)
-				.add(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.fromNamespaceAndPath("sword", "ultra_sword_broken_2"), 0.67, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-				.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.fromNamespaceAndPath("sword", "ultra_sword_broken_3"), 0.67, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-				.add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("sword", "ultra_sword_broken_4"), 2.2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY).build()));
+				.add(Attributes.ATTACK_KNOCKBACK, extraModifier(0, 0.97, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.MOVEMENT_SPEED, extraModifier(1, -0.12, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, extraModifier(2, 0.67, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.KNOCKBACK_RESISTANCE, extraModifier(3, 0.67, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ENTITY_INTERACTION_RANGE, extraModifier(4, 2.2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY)
+				.build();
+	}
+
+	// Builds the numbered modifiers with the ids sword:ultra_sword_broken_0 and onwards.
+	private static AttributeModifier extraModifier(int index, double amount, AttributeModifier.Operation operation) {
+		return new AttributeModifier(Identifier.fromNamespaceAndPath("sword", "ultra_sword_broken_" + index), amount, operation);
 	}
 }
